The recheck settlement screen repeats the same work in several places. The expand/collapse handler for a waste detail row sets visibility, icon and flag separately in each branch. Both navigation buttons build the same step extras by hand. The finish button calls finish() twice on one path. The settlement observer mixes button state with list preparation and fetches the detail list over and over. Please simplify this code so each decision is made once and the steps read clearly. Behaviour must stay exactly the same: the same pages, the same extras, the same totals and the same expansion state.

The screen does three kinds of work that have grown repetitive. The row click handler in initListener decides whether to expand a waste detail row. The two bottom buttons start a neighbouring step of the recheck flow. The recheckSettleInfo observer turns the response into button state and list contents. None of this is wrong, but each part restates its logic more than once, and that makes the real decisions hard to see.

In the click handler, the direction is decided once, by whether ll_content is currently GONE. The if branch and the else branch then each run three nearly identical statements: set the showContent flag, set the content visibility, and swap the arrow icon between ic_up_blue and ic_down_blue. Only the values differ. They all follow from one boolean, so I want to compute that boolean once and derive the three values from it.

I'll move this into a small private helper, toggleDetailItem. It takes the item, the content view and the arrow ImageView. The handler keeps looking these up with adapter.getViewByPosition as it does now, so the lookups and the scroll-to-last-row logic stay at the call site. The helper then only deals with views and the data item. I considered passing the adapter itself, but then I would need to name the adapter's base type, which the file does not import. Passing the looked-up views avoids that. The old code also cast the content view to LinearLayout only to call getVisibility, which View already provides. Without that cast, the LinearLayout import is no longer needed.

The order of effects stays the same: flag first, then visibility, then icon. Take a collapsed row, where ll_content is GONE. Today this gives showContent true, VISIBLE and ic_up_blue, and the helper gives the same. For an expanded row, both give false, GONE and ic_down_blue. The posted scrollToPosition for the last row is untouched.

The two buttons both create a Bundle, put car_status with a step name, and put car_recheck_id with carRecheckId. Only the step name differs: "exitPermit" for the forward step and "comparisonTable" for going back. The forward step also adds ISONLYLOOK as false. I'll add a helper, createStepBundle, that takes the step name and returns a bundle with those two strings in the same order. The forward button then adds the boolean to it. The keys and values reaching RecheckExitDetailActivity and UnloadReCheckDetailActivity are unchanged.

I am deliberately leaving the startActivity calls at the call sites. That method comes from the base activity, and I'd rather not wrap it in a helper that passes a Class through a variable, since I have not checked its exact generic signature.

The finish button has a small awkwardness. When isReCheck is false, it starts the exit permit page, calls finish() inside the if, and then calls finish() again after it. When isReCheck is true, it calls finish() once. A second finish() on an already finishing activity has no effect, so the duplicate does nothing useful and hides the real rule: the screen always closes, and the exit permit page opens first only before settlement. I'll keep just the trailing finish() and update the comment to match. With isReCheck false, the exit page is still started with car_status "exitPermit", the same id and ISONLYLOOK false, and then the screen closes. With isReCheck true, the screen just closes.

In the observer, the status branch assigns isReCheck and sets the button text in two mirrored branches. The condition can be assigned directly, and the string resource chosen with a conditional. I am keeping data.getStatusCode().equals("recheckSettlement") exactly as written, rather than flipping it to the literal's equals. A null status code crashes today, and quietly changing that is beyond this refactor. A status of "recheckSettlement" still gives isReCheck true and the finish text. Any other non-null status still gives false and the next_step text.

The rest of the observer calls data.getSettleOutDoorDetailResultDTOList() seven times. It does this for the emptiness check, the first row, the loop, the last row (twice), the adapter and setLoadData. I'll read it once into a local List and move the preparation (expand the first row, sum the money onto the last row) into prepareDetailList. The existing comment with its worked example moves along with it and is still true. For money values 10.5, null and 4.5, the first row's showContent becomes true and the third row's total price becomes 15.0, both before and after. A list with a single row whose money is null still gets a total of 0 on that row. An empty or null list still skips preparation and goes straight to setList and setLoadData, as the CollectionUtils.isNotEmpty guard does today. This relies on the getter probably being typed as a list of SettleOutDoorDetailResultDTOListDTO, which the existing for-each over that element type suggests. It needs a java.util.List import.

Nothing visible to other classes changes. The activity still reads car_recheck_id from its extras, which is how the recheck screens test launches it with "730002". initParam, initData, the dialog handling and the error observer are all untouched. The new helpers are private, so no caller outside the class can depend on them.

A test should check that a settlement response with status "recheckSettlement" sets the button to the finish text and that clicking it only closes the screen. Any other status should start the exit permit screen with car_status "exitPermit", the same car_recheck_id and ISONLYLOOK false. The previous-step button should start the detail screen with car_status "comparisonTable". A three-row list with money 10.5, null and 4.5 should end with the first row expanded and 15.0 on the last row. Tapping the top of a row twice should return the flag, the visibility and the icon to their starting values.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.ixletec.base.dialog.LoadingDialog;
@@ -29,6 +28,8 @@
 import com.ixletec.cnhtc.srm.utils.RecyclerUtils;
 import com.ixletec.mvvm.base.MvvmActivity;
 
+import java.util.List;
+
 /**
  * 复检结算
  */
@@ -74,18 +75,9 @@
             switch (view.getId()) {
                 case R.id.rl_top:
                     SettleOutDoorDetailResultDTOListDTO  detailResultDTOListDTO = (SettleOutDoorDetailResultDTOListDTO)adapter.getData().get(position);
-                    // Expansion is decided from the current visibility of ll_content. The item's
-                    // showContent flag is updated to match, so the state is kept on the data as
-                    // well as on the view, and the arrow icon flips between up and down.
-                    if (((LinearLayout)adapter.getViewByPosition(position, R.id.ll_content)).getVisibility() == View.GONE) {
-                        detailResultDTOListDTO.setShowContent(true);
-                        adapter.getViewByPosition(position, R.id.ll_content).setVisibility(View.VISIBLE);
-                        ((ImageView) adapter.getViewByPosition(position, R.id.iv_down_or_up)).setImageResource(R.mipmap.ic_up_blue);
-                    } else {
-                        detailResultDTOListDTO.setShowContent(false);
-                        adapter.getViewByPosition(position, R.id.ll_content).setVisibility(View.GONE);
-                        ((ImageView) adapter.getViewByPosition(position, R.id.iv_down_or_up)).setImageResource(R.mipmap.ic_down_blue);
-                    }
+                    toggleDetailItem(detailResultDTOListDTO,
+                            adapter.getViewByPosition(position, R.id.ll_content),
+                            (ImageView) adapter.getViewByPosition(position, R.id.iv_down_or_up));
                     //滑动到底部
                     if (position == adapter.getData().size() - 1) {
                         // When the last row expands, the scroll is posted so it runs after this
@@ -103,26 +95,63 @@
             //未结算时进入出门证页面
             if (!isReCheck) {
                 // Before settlement, the exit permit page opens for the same record with
-                // ISONLYLOOK false, and this screen closes.
-                Bundle bundle = new Bundle();
-                bundle.putString("car_status", "exitPermit");
-                bundle.putString("car_recheck_id", carRecheckId);
+                // ISONLYLOOK false.
+                Bundle bundle = createStepBundle("exitPermit");
                 bundle.putBoolean("ISONLYLOOK", false);
                 startActivity(RecheckExitDetailActivity.class, bundle);
-                finish();
             }
+            // Either way this screen closes once.
             finish();
         });
         //返回上一步
         binding.btnOutPreviousStep.setOnClickListener(v -> {
             // Goes back by starting the detail page at its comparisonTable step with the same
             // record id, then closes this screen.
-            Bundle bundle = new Bundle();
-            bundle.putString("car_status", "comparisonTable");
-            bundle.putString("car_recheck_id", carRecheckId);
-            startActivity(UnloadReCheckDetailActivity.class, bundle);
+            startActivity(UnloadReCheckDetailActivity.class, createStepBundle("comparisonTable"));
             finish();
         });
+    }
+
+    /**
+     * Flips one detail row between expanded and collapsed. The current visibility of ll_content
+     * decides the direction, and the item's showContent flag, the content visibility and the
+     * arrow icon are all set from that one decision, so the state is kept on the data as well as
+     * on the view.
+     */
+    private void toggleDetailItem(SettleOutDoorDetailResultDTOListDTO item, View content, ImageView arrow) {
+        boolean expand = content.getVisibility() == View.GONE;
+        item.setShowContent(expand);
+        content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.mipmap.ic_up_blue : R.mipmap.ic_down_blue);
+    }
+
+    /**
+     * Builds the extras for a neighbouring step of the flow: the step name under car_status and
+     * this screen's record id under car_recheck_id.
+     */
+    private Bundle createStepBundle(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("car_status", status);
+        bundle.putString("car_recheck_id", carRecheckId);
+        return bundle;
+    }
+
+    /**
+     * For a non-empty list, the first row starts expanded and the sum of all non-null money
+     * values is stored on the last row. For example, 10.5, null and 4.5 give a total of 15.0 on
+     * the third row. A null or empty list is left as it is.
+     */
+    private void prepareDetailList(List<SettleOutDoorDetailResultDTOListDTO> detailList) {
+        if (CollectionUtils.isNotEmpty(detailList)) {
+            detailList.get(0).setShowContent(true);
+            double total = 0;
+            for (SettleOutDoorDetailResultDTOListDTO detailResultDTOList : detailList) {
+                if (detailResultDTOList.getMoney() != null) {
+                    total += detailResultDTOList.getMoney();
+                }
+            }
+            detailList.get(detailList.size() - 1).setTotalPrice(total);
+        }
     }
 
     @Override
@@ -148,28 +177,12 @@
         super.initViewObservable();
         viewModel.recheckSettleInfo.observe(this, data -> {
             //isReCheck为true 表示已经有复称过磅记录  改为完成任务
-            if (data.getStatusCode().equals("recheckSettlement")) {
-                isReCheck = true;
-                binding.btnFinishStep.setText(getString(R.string.finish));
-            } else {
-                isReCheck = false;
-                binding.btnFinishStep.setText(getString(R.string.next_step));
-            }
-            // For a non-empty list, the first row starts expanded and the sum of all non-null
-            // money values is stored on the last row. For example, 10.5, null and 4.5 give a total
-            // of 15.0 on the third row.
-            if (CollectionUtils.isNotEmpty(data.getSettleOutDoorDetailResultDTOList())) {
-                data.getSettleOutDoorDetailResultDTOList().get(0).setShowContent(true);
-                double total = 0;
-                for (SettleOutDoorDetailResultDTOListDTO detailResultDTOList : data.getSettleOutDoorDetailResultDTOList()) {
-                    if (detailResultDTOList.getMoney() != null) {
-                        total += detailResultDTOList.getMoney();
-                    }
-                }
-                data.getSettleOutDoorDetailResultDTOList().get(data.getSettleOutDoorDetailResultDTOList().size() - 1).setTotalPrice(total);
-            }
-            detailAdapter.setList(data.getSettleOutDoorDetailResultDTOList());
-            wasteInfoUtils.setLoadData(data.getSettleOutDoorDetailResultDTOList(), binding.lsvLoadStatus);
+            isReCheck = data.getStatusCode().equals("recheckSettlement");
+            binding.btnFinishStep.setText(getString(isReCheck ? R.string.finish : R.string.next_step));
+            List<SettleOutDoorDetailResultDTOListDTO> detailList = data.getSettleOutDoorDetailResultDTOList();
+            prepareDetailList(detailList);
+            detailAdapter.setList(detailList);
+            wasteInfoUtils.setLoadData(detailList, binding.lsvLoadStatus);
             binding.setDetailBean(data);
             // Applies the newly bound bean at once rather than waiting for the next frame.
             binding.executePendingBindings();
